The map centers on the car only at the first known location. After that the marker keeps moving while the camera stays put, so a driver waiting for work can lose sight of their own car. Add an opt-in mode, off by default, that keeps the camera on the car with each location update. It must not disturb a map layer being viewed or the camera during an order.

In `onLocationUpdated` the camera moves only when `location != null && !cameraCentered`. The first successful `moveToLocation(location, 15f)` sets `cameraCentered` to true, and by its own comment the flag is never reset, so no later fix passes the condition. That suits a single initial centering, but a driver who wants the map to stay on the car has no way to ask for it.

Resetting `cameraCentered` on every update would be the shortest route, but it would change the behaviour for everyone and blur what the flag means. I prefer a separate public property, `followCar`, which starts as false. The centering condition then accepts either a camera that has not been centered yet or an active follow mode. The first centering therefore still happens regardless of layer or status, exactly as it does now.

Following must give way in two situations. While a layer is shown the driver is probably looking at another part of the map, and during a busy status the camera is probably framing order addresses, so pulling it back to the car on each fix would defeat both. A private `canFollowCar` property checks that `currentLayer` is `MapLayer.NONE` and that the status is not busy. It is evaluated inside the posted block, so it reflects the state at the moment the camera would move, and following resumes by itself once the layer is hidden or the order ends. Switching the mode on should also have a visible effect without waiting for the next fix, so the setter calls `moveToCarLocation` under the same check, and only when the value goes from false to true.

Take a second fix with `cameraCentered` true, no layer and a status that is not busy. Today `!cameraCentered` is false, so `moveToLocation` is not called. With `followCar` left false the new condition is false as well, and the result is the same. With `followCar` true, the condition holds and the camera moves to the new point at zoom 15. If a layer is then selected, `canFollowCar` becomes false and the next fix leaves the camera alone. A null `location` moves nothing in any of these cases. If the view throws during a follow move, the exception is swallowed as before and the next fix tries again.

I keep the choice in memory only, so a new presenter starts with following off; saving it would need a new settings key, which this need does not justify. The comments that promise a single centering have to change too. Tests should pin down the default of one centering, repeated centering while following, the pause for a layer and for a busy status, and that assigning true twice moves the camera at once only the first time. One thing still to check is how the view contract queues `moveToLocation` for a detached view, since repeated moves should replace each other there rather than pile up.

@@ -4,8 +4,9 @@
  * subscribe and removed in unsubscribe, while the MapSettings registration lasts from
  * onFirstViewAttach to onDestroy. Several callbacks post their view work through handler, so it
  * runs on the main thread. Shared state ties the calls together: cameraCentered limits
- * auto-centering to the first fix, lastUpdateTime sets the marker animation length, and
- * currentLayer decides whether zooming is enabled and whether order status controls show.
+ * auto-centering to the first fix unless followCar is on, lastUpdateTime sets the marker
+ * animation length, and currentLayer decides whether zooming is enabled, whether order status
+ * controls show and whether following is allowed.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -56,9 +57,28 @@
     val handler = Handler(Looper.getMainLooper())
     /**
      * Set only after a successful moveToLocation and never reset here, so the camera is
-     * auto-centered once per presenter.
+     * auto-centered once per presenter unless followCar is on.
      */
     var cameraCentered = false
+    /**
+     * When true, each location update centers the camera on the car, as long as canFollowCar
+     * allows it. Switching it on centers the camera at once under the same condition. The value
+     * is not saved, so every new presenter starts with following off.
+     */
+    var followCar = false
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            if (switchedOn && canFollowCar) {
+                moveToCarLocation()
+            }
+        }
+    /**
+     * Following pauses while a layer is shown or the status is busy, so it does not pull the
+     * camera away from the layer or from the order points.
+     */
+    private val canFollowCar: Boolean
+        get() = currentLayer == MapLayer.NONE && !WorkStatusManager.StatusChecks.isBusyStatus()
     /**
      * The -1 start makes the first interval huge, so it is clamped to 10 seconds.
      */
@@ -147,10 +167,11 @@
         val location = LocationHelper.recentLocation?.toPoint()
         val previousLocation = LocationHelper.recentPreviousLocation?.toPoint()
         handler.post {
-            if (location != null && !cameraCentered) {
-                // On failure cameraCentered stays false, so the next update tries to center again.
+            if (location != null && (!cameraCentered || (followCar && canFollowCar))) {
+                // A failed first centering leaves cameraCentered false, so the next update tries
+                // again; a failed follow move is simply repeated by the next update.
                 try {
-                    // Center map on the first known location
+                    // Center map on the first known location, or on each one while following
                     viewState.moveToLocation(location, 15f)
                     cameraCentered = true
                 } catch (ignored: Exception) {
